The recent-words list can go into edit mode without anyone being told. A long press on a row flips the list into edit mode silently, and deleting a word with the close icon reports nothing either, so the screen hosting the list cannot update its toolbar, its empty state or its own mode. After the last word is deleted the adapter even stays in edit mode over an empty list. Hosting screens should be able to hear when edit mode turns on or off and when a word is deleted, with its former position. The list should leave edit mode once nothing is left to edit.

Today the adapter keeps edit mode in a private boolean, `editMode`, and there are two ways to change it. `setEditMode` assigns the flag and calls `notifyDataSetChanged`. The long-press handler on each row sets `editMode = true` directly and also calls `notifyDataSetChanged`. The only way for the outside to learn the current state is to ask `isEditMode`. The fragment that hosts the list does exactly that, and it also calls `setEditMode` itself, so it probably runs its own edit or done control from a value it has to poll.

That is where the gap lies. When the user long-presses a row, every row switches to the close icon, but nothing tells the host. Whatever the host shows for its own notion of edit mode, such as a done button, a title or a hidden menu item, goes out of step until it happens to poll again. Deletions are just as silent. The close-icon handler deletes the word through `DictionaryRepository`, removes it from `words` and rebinds. Because `words` is the caller's own list, the data changes under the caller's feet and no callback follows. The listener interface only covers opening and speaking a word.

There is also a loose end in the state itself. If the user deletes every word, `words` ends up empty but `editMode` stays true. `isEditMode` keeps returning true for a list with nothing in it. The next rows the host adds through `setWords` and `notifyDataSetChanged` would then come up with close icons, in a mode the user never asked for on that content.

I want a second, separate callback interface for edit concerns rather than new methods on `WordActionListener`. That interface is implemented anonymously in at least two places, the fragment and the card view. Adding abstract methods to it would break both, and the card view disables long press and probably has no interest in edit mode at all. A separate interface with its own setter leaves every existing caller compiling and behaving as today. The new interface carries two methods: one for a change of edit mode with the new value, and one for a deleted word together with the index it had in the list before removal.

The change notification should fire only when the mode really changes. `setEditMode` keeps its current contract of always rebinding, so a caller that uses it to refresh rows still gets that. Before it assigns the flag, it now compares the old value with the new one, and it reports to the listener only if they differ. This matters for loops. The fragment will probably react to a change by updating its own state, and it may well call `setEditMode` with the same value in the process. With the comparison in place that second call rebinds once more and reports nothing, so the two cannot bounce off each other.

The long press then goes through `setEditMode(true)` instead of writing the field, and only when the list is not already in edit mode. A long press during edit mode used to rebind all rows for nothing. Now it does nothing but still returns true, so the event stays consumed and the row's normal click still does not fire. That keeps the comment above the handler true as it stands.

The deletion logic moves out of the anonymous click handler into a private method on the adapter. The handler keeps only a short comment on why the entry is identified by the word and not by position. The method first deletes the word from the repository exactly as before, using `recentWord.word`. It then finds the index of the first element equal to the entry with `indexOf` and removes by that index. Under the old `remove(Object)` the same element was removed, so the list content after a deletion does not change. The index is only found first so that it can be reported. After that comes the same `notifyDataSetChanged` as today.

If the entry is no longer in the list, `indexOf` returns -1. That can happen when a row is tapped twice quickly before the rebind lands. The repository call still happens, as it always did, but nothing is removed and no deletion is reported, because there is no position to report and nothing changed in the list. I leave the repository behaviour alone on purpose. Skipping that call would be a change no one asked for.

After reporting the deletion, the method checks whether the list is now empty while still in edit mode, and if so it calls `setEditMode(false)`. The host then receives the deletion first and the mode change second, which is the order in which the events happen from the user's point of view. If the host's deletion callback has already turned edit mode off itself, the `editMode` check makes the adapter skip its own call, and no duplicate notification goes out. In the empty case there are two rebinds in a row, one from the deletion and one from `setEditMode`. On an empty list that costs nothing worth avoiding.

Take a list of two words, a at 0 and b at 1, with an edit-mode listener set. Under the present code a long press on b sets `editMode` to true and rebinds, and the listener, had it existed, would hear nothing. Under the new code the same long press reports a change to true once, and a second long press reports nothing. Deleting a then reports a with index 0 and leaves the list as b alone. Deleting b reports b with index 0, leaves the list empty, then reports a change to false, and `isEditMode` returns false. Under the present code the same two deletions leave an empty list with `isEditMode` still true.

Now take the case where the host calls `setEditMode(true)` while the list is already in edit mode. The rows are rebound as before and no change is reported. Calling `setEditMode(false)` from the host while the list is in edit mode reports a change to false. This is a callback the host causes itself, and it is harmless because it carries the value the host just set.

Some things stay as they are. Click handlers, the delete included, are still set only when a `WordActionListener` is present, as the comment in the bind method says. The long press is still skipped when long press is disabled. The positions handed to `onWordOpen` and `onWordSpeak` are still the bind-time ones. The file header has to change, though. It says a long press switches rows to edit mode and that the close icon deletes from the repository and the list. It should now also say that mode changes and deletions are reported, and that deleting the last word leaves edit mode. The javadoc on `setEditMode` gets a sentence on when the listener is told.

A test should pin down several things. Without a listener, behaviour is identical to today apart from leaving edit mode on an empty list. A long press reports true exactly once. Repeated `setEditMode` calls with the same value report nothing. A deletion reports the index the word held before removal. Deleting the last word reports the deletion before the mode change, and `isEditMode` is false afterwards. An entry that is already gone produces no deletion callback.

@@ -4,6 +4,11 @@
  * opening. A long press or setEditMode switches every row to a close icon that deletes the word
  * from the repository and from the words list. The list is the one passed in, so removals also
  * change the caller's list.
+ *
+ * An EditModeListener, if set, hears of every actual change of edit mode, whether it comes from
+ * setEditMode or from a long press, and of every word deleted through the close icon together
+ * with the index it held before removal. Deleting the last word leaves edit mode, since an empty
+ * list has nothing left to edit.
  */
 package com.weltador.hi.settings.recent;
 
@@ -27,6 +32,7 @@
  */
 public class RecentWordAdapter extends RecyclerView.Adapter<RecentWordAdapter.WordViewHolder> {
     private WordActionListener listener;
+    private EditModeListener editModeListener;
     private boolean showDivider = false;
     private boolean editMode = false;
     public List<RecentWord> words;
@@ -54,16 +60,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told of edit mode changes and of deletions; null stops the reports.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
     /**
-     * Rebinds all rows so every icon and click handler follows the new mode.
+     * Rebinds all rows so every icon and click handler follows the new mode. The EditModeListener
+     * is told only when the new mode differs from the current one, so setting the same mode again
+     * rebinds the rows without reporting anything.
      */
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
         notifyDataSetChanged();
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Removes the word from storage and from the list, rebinds every row so the captured positions
+     * match the shorter list, and reports the deletion with the index the entry held. An entry no
+     * longer in the list is still deleted from storage but is not reported. Deleting the last word
+     * while in edit mode leaves edit mode afterwards.
+     */
+    private void deleteWord(RecentWord recentWord) {
+        new DictionaryRepository(context)
+                .deleteWord(recentWord.word);
+
+        // The first element equal to this entry, the same one remove(Object) would take.
+        int index = words.indexOf(recentWord);
+        if (index >= 0) {
+            words.remove(index);
+        }
+        notifyDataSetChanged();
+
+        if (index >= 0 && editModeListener != null) {
+            editModeListener.onWordDeleted(recentWord, index);
+        }
+        // The listener may already have left edit mode itself; then there is nothing to report.
+        if (editMode && words.isEmpty()) {
+            setEditMode(false);
+        }
     }
 
     public void setLongPressEnabled(boolean longPressAllowed) {
@@ -105,15 +150,9 @@
                 holder.speakIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the word from storage and from the list, by the word itself, since
-                        // a row tapped before the rebind still holds its old position.
-                        new DictionaryRepository(context)
-                                .deleteWord(recentWord.word);
-
-                        // Removes the first element equal to this entry, then rebinds every row so
-                        // the captured positions match the shorter list.
-                        words.remove(recentWord);
-                        notifyDataSetChanged();
+                        // Deletes by the entry itself rather than by position, since a row tapped
+                        // before the rebind still holds its old position.
+                        deleteWord(recentWord);
                     }
                 });
             } else {
@@ -136,8 +175,10 @@
                 holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        editMode = true;
-                        notifyDataSetChanged();
+                        // Already in edit mode there is nothing to rebind or report.
+                        if (!editMode) {
+                            setEditMode(true);
+                        }
                         return true;
                     }
                 });
@@ -181,4 +222,21 @@
         void onWordOpen(final RecentWord recentWord, int position);
         void onWordSpeak(final RecentWord recentWord, int position);
     }
+
+    /**
+     * Callbacks for the edit side of the list, kept apart from WordActionListener so lists that
+     * never edit need not implement them.
+     */
+    public interface EditModeListener {
+        /**
+         * Called after the rows are rebound for the new mode, only when the mode actually changed.
+         */
+        void onEditModeChanged(boolean editMode);
+
+        /**
+         * Called after a word is deleted through the close icon, with the index it held in the
+         * list before removal. When the deletion empties the list, onEditModeChanged follows.
+         */
+        void onWordDeleted(final RecentWord recentWord, int position);
+    }
 }
